The buddy list only lets you remove buddies one at a time. Once it reaches the 100-buddy limit, the "slot sudah penuh" message tells the user to delete unused names, and clearing the list takes dozens of separate deletes. Users need a single command that empties the whole buddy list.

Today the only way to remove buddies is deleteCommand. It takes the selected row, calls buddies.delete(index+1) to skip the placeholder at record 0, and then removes that row with delete(index). The validation methods refuse a new buddy once buddies.getRecords().size() is greater than 100 and tell the user to remove unused names first. For someone who wants to start over, that means selecting a row and choosing "Hapus" again and again. With 100 buddies it is 100 round trips on a phone keypad.

I want a "Hapus Semua" command next to the others. It will be a Command field alongside deleteCommand and will be registered in the constructor with the rest. It gets priority 4, which puts it after "Hapus" among the SCREEN commands, and it sits in the same chain in commandAction. The handler removes every record from the last index down to 1 and clears all rows with deleteAll(), the same call refresh() already uses. Record 0 is left alone, so the rule that row i shows record i+1 still holds afterwards. I could also call refresh() after deleting, because it clears rows and re-inserts a placeholder. But the placeholder is never removed here, so deleteAll() alone says exactly what happens.

The loop runs from the last record down to 1. The single-row delete pairs buddies.delete(index+1) with a list delete that shifts later rows up, which suggests the RecordManager probably shifts later records down too. Deleting from the end means each index still names a real buddy when it is removed, whether or not that shifting happens. The loop bound is read once, before any removal.

Take three stored buddies as an example. getRecords().size() is 4, so the loop deletes records 3, 2 and 1. That leaves size 1, which is just the placeholder, and zero rows. The current code needs three separate "Hapus" actions for the same result. With an empty list, size is 1, the loop body never runs, and deleteAll() on an empty list does nothing harmful. A later addBuddy appends row 0 and record 1, so the offset is preserved. A test should cover these cases. After the command, size() should be 0 and the record count 1. A following add should land at record 1. Conversations in chatRoomList are not touched.

@@ -17,6 +17,7 @@
 	private Command selectCommand = new Command("Pilih", Command.SCREEN, 1);
 	private Command addBuddyCommand = new Command("Tambah", Command.SCREEN, 2);	
 	private Command deleteCommand = new Command("Hapus", Command.SCREEN, 3);
+	private Command deleteAllCommand = new Command("Hapus Semua", Command.SCREEN, 4);
 	private Command closeCommand = new Command("Tutup", Command.BACK, 4);
 
 	/**
@@ -44,6 +45,7 @@
 		addCommand(selectCommand);
 		addCommand(addBuddyCommand);		
 		addCommand(deleteCommand);
+		addCommand(deleteAllCommand);
 		addCommand(closeCommand);
 
 		// refresh must run after the manager is created, because it builds the rows from whatever
@@ -151,6 +153,13 @@
 					delete(index);					
 				 }
 			}
+		} else if (cmd == deleteAllCommand) {
+			// Records are removed from the last one down so every index still names a buddy;
+			// record 0, the placeholder, is kept so row i keeps showing record i+1.
+			for (int n = buddies.getRecords().size() - 1; n >= 1; --n) {
+				buddies.delete(n);
+			}
+			deleteAll();
 		} else if (cmd == closeCommand) {
 			midlet.showScreen(returnScreen);
 		}
